When a user crops a picture to fill the screen as a background, the crop window can take any shape, but the result is always forced to the exact screen size. A crop of different proportions therefore comes out stretched. Callers should be able to ask for a crop window that keeps the screen's proportions. Anyone who does not ask should get today's free crop.

The stretching comes from two settings that do not agree. `doCropToFillScreen` requests an output of `displayWidth` by `displayHeight` with `RESIZE_EXACT`, which scales each side independently until both match. Nothing ties the shape of the crop window to those two numbers. The cap on the crop result limits how large the selection may be, not its proportions, and `CENTER_CROP` only affects how the picture is laid out in the crop view. The user can drag a square, and the square is pulled into a tall rectangle.

Take a screen of 1080 by 2160 and a selection of 1000 by 1000 image pixels. Under the present lines the output is 1080 by 2160, so the width grows by 1.08 and the height by 2.16, and a face in the picture looks twice as tall as it should. With the window held to the screen's proportions, a selection 1000 pixels high is 500 wide, and both sides grow by 2.16. The output size is identical, but nothing is distorted. The cap is the screen size as well, so the largest permitted selection already has the right shape and the two limits do not fight each other.

The crop library's builder has `setAspectRatio`, which also fixes the ratio, so handing it the same width and height as the requested size is enough. I considered replacing `RESIZE_EXACT` with a mode that preserves proportions, but then an odd-shaped selection would give a picture that is not the size of the screen, and whoever receives it would have to fill the gap. Constraining the selection lets the user see what the background will be while still dragging the window.

I do not want to lock the window for everyone, because some users may accept a stretched picture in order to keep all of a subject in it. So it becomes a trailing Boolean, `lockToScreenRatio`, with a default of false, on both `doCropToFillScreen` and `setAsBackgroundCustomized`. The second needs it because it is the method that chains into the crop through `concatMap`; without passing the value on, anyone setting a background that way could not reach the choice. Existing Kotlin calls with the current arguments still compile and never touch the ratio. The other code I know of builds this class from a context and an activity, and in one case calls `edit()`, and neither the constructor nor that method changes.

A test should pin down the options handed to the crop screen: with the flag on, the ratio is fixed and equals the display width and height; with the flag left out, it is not fixed. The same pair of checks through `setAsBackgroundCustomized` would catch the flag being dropped on the way. The emitted value needs no new check, since the callable only launches the crop screen and the flag alters nothing but the builder.

@@ -95,8 +95,17 @@
     /**
      * Unlike doCrop, the crop result is capped at the screen size and the view uses CENTER_CROP,
      * so the image fills the screen. The padding ratio is left at the library default.
-     */
-    fun doCropToFillScreen(name: String?, fragment: Fragment, stringPath: String): Observable<Boolean> {
+     *
+     * RESIZE_EXACT stretches a crop whose proportions differ from the screen's. With
+     * lockToScreenRatio the crop window keeps the screen's proportions while the user drags it,
+     * so the crop is scaled evenly. It is off by default, which leaves the window free.
+     */
+    fun doCropToFillScreen(
+        name: String?,
+        fragment: Fragment,
+        stringPath: String,
+        lockToScreenRatio: Boolean = false,
+    ): Observable<Boolean> {
 
         return Observable.fromCallable {
 
@@ -110,6 +119,12 @@
                     displayHeight, CropImageView.RequestSizeOptions.RESIZE_EXACT
                 )
                 .setScaleType(CropImageView.ScaleType.CENTER_CROP)
+                .apply {
+                    // Setting a ratio also fixes it, so it is only set when asked for.
+                    if (lockToScreenRatio) {
+                        setAspectRatio(displayWidth, displayHeight)
+                    }
+                }
                 .start(context, fragment)
 
 
@@ -141,12 +156,17 @@
 
     }
 
+    /**
+     * Lets the user pick the part of the image that becomes the background. lockToScreenRatio is
+     * handed to doCropToFillScreen and keeps the chosen part from being stretched.
+     */
     fun setAsBackgroundCustomized(
         activity: Activity,
         bmap: Bitmap,
         name: String,
         fragment: Fragment,
         stringPath: String,
+        lockToScreenRatio: Boolean = false,
     ) {
 
 
@@ -164,7 +184,12 @@
             .concatMap {
 
                 if (it) {
-                    return@concatMap doCropToFillScreen(name, fragment, stringPath)
+                    return@concatMap doCropToFillScreen(
+                        name,
+                        fragment,
+                        stringPath,
+                        lockToScreenRatio
+                    )
                 } else {
                     progressBar.dismiss()
                     return@concatMap Observable.fromCallable { false }
